The methods in `ApiRespondData` that turn a failed reply into readable text each work out the fallback for themselves. The test for whether the server gave any messages is written out twice, and a missing network error is handled both in the getters and in `getVolleyErrorString`, which also mixes HTTP failures with connection failures in one body. The rules could easily drift apart. Please state each rule once, and document which texts come back empty and which come back null. Every caller must get exactly the text, empty string or null it gets today.

Three instance getters produce text for a failed reply, and they share two sources: the `messages` array from the server and the `volleyError` from the network layer. `getAllErrorMessage` prefers the messages, `getVolleyErrorMessage` prefers the network error and `getMessage` wants only the first message. The preferences differ on purpose. The checks behind them are the same, though, and those are what is repeated.

The clearest repetition is `messages != null && messages.length > 0`, which stands in both `getAllErrorMessage` and `getMessage`. It says something about the reply: an empty array means the server had nothing to say, just like a missing one. If someone later adjusts that in one getter and forgets the other, the same reply could show text on one screen and nothing on another. I want that rule to have one name, so I put it in a private `hasMessages` next to `isSuccess`, which is the other question asked of the reply as a whole.

The second repetition is quieter. `getAllErrorMessage` checks `volleyError` for null, calls `getVolleyErrorString` when it is set and otherwise returns an empty string. But `getVolleyErrorString` already returns an empty string for a null error, so the getter's own check and its final return duplicate what the static method does. Passing `volleyError` straight through gives the same answer in both cases, and the method becomes a single choice between joined messages and the network error's text.

That shortcut does not carry over to the other two getters. `getVolleyErrorMessage` has to know whether there is a network error, because without one it moves on to the server's messages; an empty string from the static method would hide them. `getMessage` returns null when there is neither a message nor a network error, and passing a null error through would turn that into an empty string. So both keep their explicit null check.

The null from `getMessage` matters because callers pass these results directly to a toast: a settings screen does so with `getMessage`, and a dialog does so with `getAllErrorMessage`. What a toast helper does with null as opposed to an empty string is probably not identical, and unifying the two would be a behaviour change dressed up as tidying. I leave the difference alone and write it into the comments, since today neither comment says what comes back when both sources are missing.

I consider one general helper that takes the preferred source and a default value and serves all three getters. It would remove a little more text, but it needs an argument for the order, another for joined or first message and a third for empty or null. Three short getters with visible preferences read better than one method whose meaning depends on its arguments. Naming the shared condition is enough.

`getVolleyErrorString` is awkward in another way. After its null check it handles two unrelated situations in sequence: the server answered with an HTTP error, or no usable answer came at all. The first part needs only the `NetworkResponse`, the second only the type and message of the error. I split them into two private static methods and let the public one choose on `networkResponse`. It stays public and static with the same signature, because a payment screen calls it directly with an error of its own.

The HTTP part can also lose a detour. At present a null `data` is turned into an empty `body`, and then `body.isEmpty()` decides whether the colon and the body follow the status. Asking directly whether the bytes are null or of length zero answers the same question without inventing an empty string first. The two tests agree because decoding at least one byte as UTF-8 yields at least one character; malformed bytes become replacement characters and do not vanish. A body of blanks still counts as a body, as it does now.

Some values make this concrete. An error whose response has status 502 and the bytes of "Bad Gateway" gives "HTTP 502: Bad Gateway" under the present code, and the new method builds the same string from "HTTP 502", the colon and the decoded body. With status 502 and an empty array, the present code decodes to an empty `body` and returns "HTTP 502"; the new code sees length zero and returns the same. For a reply with an empty `messages` array and no network error, `getAllErrorMessage` returns an empty string both ways and `getMessage` returns null both ways.

In the connection part, the order of the checks stays as it is: a timeout first, then a missing connection, then the error's own message or its simple class name. The fixed texts "Network timeout" and "No connection to the server" stay word for word, as users see them. The last step calls `getMessage` on the error twice, once to test and once to return, so I read it into a local instead. For an error without a message the class name remains the answer.

The comments have to follow the code. `getAllErrorMessage` now relies on the static method answering a null error with an empty string, so that answer stops being a mere safety check and becomes something another method depends on. Its comment should therefore promise it. Without that, a later reader might change the null case to return null and silently break a getter whose own comment says it never does. No imports change, since every Volley type and `StandardCharsets` remain in use.

A test should pin the combinations and not the helpers. For the getters that means null messages, an empty array and two messages such as "a" and "b", each with and without a network error: the joined text is "a" and "b" on separate lines, `getMessage` gives "a", and `getVolleyErrorMessage` prefers the network error whenever there is one. For the static method it means a null error, a response with null, empty and filled data, a timeout, a missing connection, and a plain error with and without a message. All of those expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -32,6 +32,14 @@
 
     public boolean isSuccess() {
         return "success".equals(status);
+    }
+
+    /**
+     * Whether the server gave at least one message. An empty array counts as none,
+     * the same as a missing one.
+     */
+    private boolean hasMessages() {
+        return messages != null && messages.length > 0;
     }
 
     public String getTag() {
@@ -108,49 +116,63 @@
         this.requestJsonStr = requestJsonStr;
     }
 
-    /** The server's messages, one per line; the network error's text when the server gave none. */
+    /**
+     * The server's messages, one per line; the network error's text when the server gave none.
+     * Never null: empty when there is neither.
+     */
     public String getAllErrorMessage() {
-        if (messages != null && messages.length > 0) {
-            return String.join("\n", messages);
-        }
-        if (volleyError != null) {
-            return getVolleyErrorString(volleyError);
-        }
-        return "";
+        return hasMessages() ? String.join("\n", messages) : getVolleyErrorString(volleyError);
     }
 
     /** The network error's text; the server's messages when the connection itself worked. */
     public String getVolleyErrorMessage() {
-        if (volleyError != null) {
-            return getVolleyErrorString(volleyError);
-        }
-        return getAllErrorMessage();
+        return volleyError != null ? getVolleyErrorString(volleyError) : getAllErrorMessage();
     }
 
-    /** The first message of the server, or the network error's text. */
+    /**
+     * The first message of the server, or the network error's text.
+     * Unlike {@link #getAllErrorMessage()}, null when there is neither.
+     */
     public String getMessage() {
-        if (messages != null && messages.length > 0) {
+        if (hasMessages()) {
             return messages[0];
         }
         return volleyError != null ? getVolleyErrorString(volleyError) : null;
     }
 
-    /** A readable text for a network error: the HTTP status and body, or the kind of failure. */
+    /**
+     * A readable text for a network error: the HTTP status and body, or the kind of failure.
+     * Never null: empty when there is no error.
+     */
     public static String getVolleyErrorString(VolleyError error) {
         if (error == null) {
             return "";
         }
         NetworkResponse response = error.networkResponse;
-        if (response != null) {
-            String body = response.data == null ? "" : new String(response.data, StandardCharsets.UTF_8);
-            return "HTTP " + response.statusCode + (body.isEmpty() ? "" : ": " + body);
+        return response != null ? getHttpErrorString(response) : getConnectionErrorString(error);
+    }
+
+    /** The HTTP status, followed by the body when the server sent one. */
+    private static String getHttpErrorString(NetworkResponse response) {
+        String statusText = "HTTP " + response.statusCode;
+        if (response.data == null || response.data.length == 0) {
+            return statusText;
         }
+        return statusText + ": " + new String(response.data, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The kind of failure when the error carries no HTTP response: a timeout, no connection,
+     * or else the error's own message, with its class name when it has none.
+     */
+    private static String getConnectionErrorString(VolleyError error) {
         if (error instanceof TimeoutError) {
             return "Network timeout";
         }
         if (error instanceof NoConnectionError) {
             return "No connection to the server";
         }
-        return error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+        String message = error.getMessage();
+        return message != null ? message : error.getClass().getSimpleName();
     }
 }
